A full-server job in protection can report a milder health than it really has. When the forward (protection) connection is in ERROR and the reverse (backup) connection is only in WARNING, the job's health comes out as WARNING, because any non-OK reverse health replaces the forward one outright. Monitoring built on job health can then miss a failing protection connection. We want an option that makes the job report the more severe of the two healths. It should be off by default, so existing deployments keep today's results unless they turn it on.

Health for a protecting full-server job comes from extractHealth, which both injectHealthIntoJobStatus and getHealth use. When connection statistics exist, it computes the forward health from the protection connection details. If there are no backup details, it returns the forward health. Otherwise it computes the reverse health, and if that is OK it returns the forward health, else the reverse health. The comment in that branch says so openly: forward ERROR with reverse WARNING returns WARNING. A forward failure, which matters most, is therefore hidden whenever the reverse side has any milder problem.

I could change the rule outright, but the current result is documented behaviour and callers may depend on it. Dashboards or alerting may well key on the present values. So I am adding a boolean field, severestHealthWins, defaulting to false, and a public setter next to the existing setHealthExtensions and setCoreConnectionDetailsFactory. That matches how this class already lets its collaborators be configured after construction. With the option off, every path returns exactly what it returns today.

With the option on, the OK check for the reverse health stays first and still returns the forward health. The new step applies only when the reverse health is not OK. There the forward health is returned if it ranks strictly higher than the reverse health, and otherwise the reverse health is returned as before. Ties go to the reverse side. That keeps the option a narrow change to the present rule: it only stops a more severe forward health from being masked.

Ranking needs a small helper, healthSeverity. ERROR ranks 2, OK ranks 0, and every other value ranks 1, including WARNING, UNKNOWN and anything else the health rules might produce. I compare with Health.ERROR.equals(value) and Health.OK.equals(value) so that a null forward health from the health rules ranks 1 instead of throwing. A null reverse health already fails at reverseConnectionHealth.equals and lands in the NullPointerException catch as UNKNOWN, and I leave that as is. Putting UNKNOWN alongside WARNING is deliberate. An unknown reverse health should not outrank a definite forward ERROR, but it also should not be dropped in favour of a forward OK.

Some examples. Forward ERROR with reverse WARNING gives WARNING today and still WARNING with the option off, but ERROR with it on. Forward OK with reverse ERROR gives ERROR in every case, since 0 is not greater than 2. Forward WARNING with reverse UNKNOWN ranks 1 against 1, so the tie keeps UNKNOWN, the same as today. Forward ERROR with reverse OK returns ERROR from the existing OK check whatever the option says.

Nothing else in the class reads health, so the high-level state, the low-level state list and the can* methods are untouched. The no-statistics branch still returns WARNING, and the exception path still returns UNKNOWN. Both the javadoc on extractHealth and the inline comment in the reverse branch describe the reverse-wins rule. I am updating both to describe the option, so neither becomes false once it is enabled.

I considered folding the forward and reverse health into one severity comparison that also covers the OK case. That would be equivalent, because OK ranks lowest, but keeping the explicit OK check first leaves the default path readable line by line against the old comment. It also makes it obvious that nothing changes when the option is off.

Tests should pin down the default: forward ERROR with reverse WARNING still gives WARNING, with the health rules stubbed through setHealthExtensions. With the setter called with true, the same inputs give ERROR. Forward OK with reverse ERROR gives ERROR either way. A tie such as forward WARNING with reverse UNKNOWN returns the reverse value. A case with no backup details should still return the forward health under both settings. Each test should go through both getHealth and injectHealthIntoJobStatus, since both route through extractHealth.

@@ -48,6 +48,11 @@
 	 * methods require it to be non-null before looking at statistics.
 	 */
 	private HighLevelState currentHighLevelState = HighLevelState.Protecting;
+	/**
+	 * When true, extractHealth reports the more severe of the forward and reverse health instead
+	 * of letting any non-OK reverse health win outright. Off by default.
+	 */
+	private boolean severestHealthWins = false;
 	
 	public Protecting(FullServerJob job) {
 		super(job);
@@ -61,8 +66,9 @@
 	/**
 	 * Forward health is computed first, and reverse health overrides it unless the reverse health
 	 * is OK. For example, forward WARNING with reverse OK gives WARNING, and forward OK with
-	 * reverse ERROR gives ERROR. A NullPointerException anywhere in the statistics chain yields
-	 * UNKNOWN.
+	 * reverse ERROR gives ERROR. With severestHealthWins set, a non-OK reverse health overrides
+	 * the forward health only when it is at least as severe, so forward ERROR with reverse WARNING
+	 * gives ERROR. A NullPointerException anywhere in the statistics chain yields UNKNOWN.
 	 */
 	private Health extractHealth(){
 		try{
@@ -76,8 +82,12 @@
 				}
 				Health reverseConnectionHealth = calculateHealth(reverseConnectionDetails);
 				// When the reverse health is not OK it wins outright, even over a forward ERROR:
-				// forward ERROR with reverse WARNING returns WARNING.
+				// forward ERROR with reverse WARNING returns WARNING. With severestHealthWins set,
+				// the forward health is kept when it is strictly more severe; ties go to reverse.
 				if(reverseConnectionHealth.equals(Health.OK)){
+					return protectionConnectionHealth;
+				}
+				if(severestHealthWins && healthSeverity(protectionConnectionHealth) > healthSeverity(reverseConnectionHealth)){
 					return protectionConnectionHealth;
 				}
 				return reverseConnectionHealth;
@@ -514,4 +524,26 @@
 	public void setCoreConnectionDetailsFactory(CoreConnectionDetailsFactory coreConnDetailsFactory){
 		this.coreConnectionDetailsFactory = coreConnDetailsFactory;
 	}
+
+	/**
+	 * Chooses whether extractHealth reports the more severe of the forward and reverse health
+	 * rather than letting any non-OK reverse health override the forward health.
+	 */
+	public void setSeverestHealthWins(boolean severestHealthWins){
+		this.severestHealthWins = severestHealthWins;
+	}
+
+	/**
+	 * Ranks health for severestHealthWins: OK lowest, ERROR highest, and every other value,
+	 * including UNKNOWN and null, alongside WARNING.
+	 */
+	private int healthSeverity(Health value){
+		if(Health.ERROR.equals(value)){
+			return 2;
+		}
+		if(Health.OK.equals(value)){
+			return 0;
+		}
+		return 1;
+	}
 }
